The adapter's row kinds are the bare numbers 1001 and 1002, written once where the type is chosen and again where holders are created. A typo or a change in one spot would silently break the other. Give each row kind a single, readable definition.

Today getItemViewType returns 1001 for the load-more row and 1002 for a rank row, with short inline comments saying which is which. The switch in onCreateViewHolder repeats the same two literals as its case labels, and a separate comment explains what they mean and where they come from. Nothing but convention keeps the two sites in step. If someone renumbers one side, or adds a third row kind and mistypes a number, the switch falls through with holder still null. RecyclerView then fails at runtime, far from the real cause.

I want one named definition per row kind, used by both sites. Two private static final int fields, TYPE_LOAD_MORE and TYPE_RANK, do this. Because they are compile-time constants, they still work as case labels, so the switch keeps its shape. I could have used an enum and mapped it through ordinal(), but that adds indirection for two values and changes the numbers RecyclerView sees. Plain int constants keep the values exactly as they are. The constants sit right above isLastPosition and getItemViewType, with the original Chinese labels moved onto them, so the rule that picks a type and the type names stay together. With the names in place, the if/else in getItemViewType can become a single conditional expression. The explanatory comment above the switch can go, because the case labels now say what they mean.

The numeric values stay the same, so behaviour does not change. With three entities, getItemCount is 4. Position 3 makes isLastPosition true and yields 1001, which is TYPE_LOAD_MORE, both before and after. Position 0 yields 1002, which is TYPE_RANK, both before and after. With a null list, isLastPosition is false, but getItemCount is 0, so getItemViewType is never asked.

No other code needs to change. The constants are private, so nothing outside the class relies on them. A test should check that the last position maps to the load-more holder and that every earlier position maps to a TopRankHolder.

@@ -54,13 +54,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            // Type 1001 is the trailing load-more row and 1002 is a rank row, as chosen in
-            // getItemViewType.
-            case 1001:
+            case TYPE_LOAD_MORE:
                 CommentLoadMoreView loadMoreView = new CommentLoadMoreView(mContext);
                 holder = new LoadMoreHolder(loadMoreView);
                 break;
-            case 1002:
+            case TYPE_RANK:
                 View cellView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_item_top_rank, parent, false);
                 holder = new TopRankHolder(cellView, mContext, source, mPreTab, mPreTag, mPosition);
                 break;
@@ -93,6 +91,11 @@
         return entities == null ? 0 : entities.size() + 1;
     }
 
+    /** View type of the trailing load-more row. */
+    private static final int TYPE_LOAD_MORE = 1001;// 加载更多
+    /** View type of a rank row. */
+    private static final int TYPE_RANK = 1002;// 榜单视图
+
     private boolean isLastPosition(int position) {
         // True only for the row just after the last entity, at index entities.size().
         return entities != null && entities.size() == position;
@@ -100,11 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLastPosition(position)) {
-            return 1001;// 加载更多
-        } else {
-            return 1002;// 榜单视图
-        }
+        return isLastPosition(position) ? TYPE_LOAD_MORE : TYPE_RANK;
     }
 
     public interface OnItemClickListener {
